The cache-clean task always wipes the application's private temp directory after the cache directory it was given. A caller cannot ask for just the directory it passes in. The temp directory probably holds working files that other parts of the app still need while they run, so every cache clean can remove more than the caller meant to remove.

Callers should be able to say whether the private temp directory is cleaned too. Existing callers must keep today's behaviour: both directories are cleaned and the completion message is sent exactly as before.

Today the task is built from a handler and a path. When `run()` executes, it optionally posts the hint through `APP` and fires the `mu0506` event. It then resets the cleaner's cancel flag and calls `cleaner.deleteFileOrDir(path, false)`. After that it calls `cleaner.deleteFileOrDir(PATH.getPrivateTmpDir(), false)` with no condition, and finally sends message 900 if a handler is present. The second deletion is hard-wired, and the comment above it says so. The `path` parameter suggests the caller chooses what gets cleaned, but that is only half true.

The about screen builds the task with `PATH.getCacheDir()` and starts it. A user there asks to clear the cache, which is reasonable. Any other caller that wants to clear one directory, or a screen that wants to offer a lighter "clear cache only" action, has no way to stop the temp directory from going too. The private temp directory is probably used for intermediate files of other operations, so wiping it while one of them runs is the risky side effect. I want this to be the caller's choice.

I make it a constructor option rather than a setter. The task creates its thread in the constructor, and `run()` reads its fields on that thread. A setter called after `start()` would race with `run()`. A value fixed at construction is read only after `Thread.start()`, which gives the needed visibility, and a given task never changes its mind halfway. I keep the new field non-final to match the other fields, which are all plain private fields set once in the constructor.

The two-argument constructor stays and delegates with `true`. The about screen's `new CacheCleanTask(mHandler, PATH.getCacheDir())` therefore still cleans both directories. The new three-argument constructor takes a boolean saying whether the private temp directory is cleaned as well, and holds the body that used to live in the old constructor. I also add a small getter that reports the choice, so a screen that keeps the task in a field, as the about screen does, can tell what it started. In `run()` the temp-directory deletion goes inside an `if` on the new field. I rewrite the comment above it, because "is cleaned as well" would otherwise be false for tasks built with `false`. The class Javadoc also says the temp directory is cleaned only optionally.

Nothing else in `run()` moves. The hint is still sent when a handler is present, the event still fires, and the cancel flag is still reset before the first deletion. Message 900 is still sent after the cleanup whether or not the temp directory was touched. Its meaning stays "finished", which is what handlers expect today. Cancellation behaves as before: the cleaner's flag governs the cache deletion and, when enabled, the temp deletion.

Two examples. With `new CacheCleanTask(h, cacheDir)`, the present code deletes under `cacheDir`, then under `PATH.getPrivateTmpDir()`, then sends 900. The new code does exactly the same, because the option defaults to `true`. With `new CacheCleanTask(h, cacheDir, false)`, which cannot be written today, the new code deletes under `cacheDir`, skips the temp directory, and sends 900.

One edge case: if a caller passes the private temp directory itself as `path` with the option `false`, it is still cleaned through `path`. That is correct, because the caller asked for that directory explicitly. Passing `true` in that case cleans it twice, exactly as the two-argument form would today, and the second pass finds little or nothing. Nothing else in the file needs to change. The handler is stored, and the cleaner and the thread are created, the same way, only now in the three-argument constructor.

A test should create files in both a cache directory and the private temp directory. Running a task built with `false` should leave the temp files in place, empty the cache directory, and deliver message 900. Running one built through the two-argument constructor should empty both, with 900 still arriving once. A third case should check that the getter returns `true` for the two-argument form and the given value for the three-argument form.

@@ -12,6 +12,7 @@
  * Background task for cleaning the application cache directory.
  * <p>
  * Posts a hint message, performs file deletion via {@link FileUtils},
+ * optionally cleans the private temp directory as well,
  * and notifies the handler on completion.
  */
 public class CacheCleanTask implements Runnable {
@@ -23,6 +24,8 @@
     private FileUtils cleaner;
     /** The background thread running this task. */
     private Thread thread;
+    /** Whether the private temp directory is cleaned after the cache directory. */
+    private boolean cleanPrivateTmp;
 
     /**
      * Constructs a new CacheCleanTask.
@@ -31,10 +34,31 @@
      * @param path    the cache directory path to clean
      */
     public CacheCleanTask(Handler handler, String path) {
+        this(handler, path, true);
+    }
+
+    /**
+     * Constructs a new CacheCleanTask that may leave the private temp directory alone.
+     *
+     * @param handler         the message handler for UI updates
+     * @param path            the cache directory path to clean
+     * @param cleanPrivateTmp whether the private temp directory is cleaned as well
+     */
+    public CacheCleanTask(Handler handler, String path, boolean cleanPrivateTmp) {
         this.handler = handler;
         this.path = path;
+        this.cleanPrivateTmp = cleanPrivateTmp;
         cleaner = new FileUtils();
         thread = new Thread(this);
+    }
+
+    /**
+     * Returns whether this task also cleans the private temp directory.
+     *
+     * @return true if the private temp directory is cleaned after the cache directory
+     */
+    public boolean isCleaningPrivateTmp() {
+        return cleanPrivateTmp;
     }
 
     /** Starts the cache cleaning thread. */
@@ -63,8 +87,11 @@
         // discarded.
         cleaner.setCancelled(false);
         cleaner.deleteFileOrDir(path, false);
-        // The private temp directory is cleaned as well, using the same false flag.
-        cleaner.deleteFileOrDir(PATH.getPrivateTmpDir(), false);
+        if (cleanPrivateTmp) {
+            // The private temp directory is cleaned as well, using the same false flag, unless
+            // the task was constructed to leave it alone.
+            cleaner.deleteFileOrDir(PATH.getPrivateTmpDir(), false);
+        }
         if (handler != null) {
             // Message 900 reports completion even when the cleanup was cancelled.
             handler.sendEmptyMessage(900);
